Each tab keeps its own stack of screens, but the only way back to a tab's first screen is pressing Back once for every screen opened on top of it. After drilling several levels deep, a user has no quick way to return to where the tab started. Common tab apps return to the first screen when the current tab is selected again. The hosting activity should be able to ask a tab to go straight back to its first screen in one step, with the usual pop animation. The tab must do nothing when it is already there.

The tab container adds its first child in onActivityCreated with addToBackStack(null) and replace, so once that transaction has run the child manager's back stack holds exactly one entry for the tab's starting screen. Later screens are presumably pushed onto the same child manager, each adding another entry. onBackPressed reads getBackStackEntryCount(). It returns false when the count is 1. Otherwise it marks every visible child with CDL_ANIM_TYPE_POP, calls popBackStack() once, and returns true.

So the class can step back one screen at a time, and that is all it can do. The activity fetches the current root fragment by the tab host's current tab tag and forwards Back presses and activity results to it. It has no way to ask for "return to the start of this tab". A user three screens deep has to press Back twice. Apps with tabs usually let them re-select the current tab for this. The gap is in this class, because it is the only place that knows which back stack entry is the tab's root.

I want a public method that pops everything above the first entry in one operation and reports whether it did anything. Its return value should work like onBackPressed's: true when a pop was requested, false when the tab is already at its first screen. Then the activity can treat a false result as "already home" and leave that tap alone. Connecting it to tab re-selection belongs in the activity and is a separate step.

For the pop itself, the code suggests a few approaches. I could call popBackStack() in a loop, count minus one times. That queues several separate pop operations. Each one would run the anim-type marking only at the moment of the call, and the intermediate screens could briefly come back through their own lifecycle. I could also clear everything and replace the container with a fresh getRootFragment() instance. That throws away the state of the tab's first screen, and any child the framework restored after recreation would be replaced. The clean option is popBackStack(id, 0), using the id of getBackStackEntryAt(0). With flags 0 the named entry itself stays, and everything above it is popped in a single operation. The first child's state survives, and the transition runs once.

I could also use getBackStackEntryAt(1) with POP_BACK_STACK_INCLUSIVE. The effect would be the same, but it expresses "remove from the second entry upward" rather than "keep the first". Keeping index 0 matches how the class already thinks of the root: the entry onActivityCreated committed, and the one onBackPressed refuses to pop.

The pop animation needs the same preparation onBackPressed does. Each visible child is cast to CDLFragment and given CDL_ANIM_TYPE_POP, so the screen leaving the view animates as a pop rather than a push. I am moving that loop into a private helper and calling it from both methods. Copying it would leave two places to keep in sync. The cast stays unconditional, as it is now, because every child in these stacks is expected to be a CDLFragment. The comment in onBackPressed about the cast and the animation stays true, since the helper does exactly what the loop did.

The guard condition needs care. onBackPressed tests count == 1. For the new method I use count <= 1. When the count is 0, the first child's commit is still pending, because commit is asynchronous, or the child manager is empty for some other reason. Then getBackStackEntryAt(0) would throw, and there is nothing to return to anyway. I am not changing onBackPressed's == 1 test. Its behaviour at a count of 0 is what callers get today, and this feature does not concern it.

There is one more case. If popBackStack is called on a fragment manager after its state has been saved, it throws IllegalStateException. A tab re-selection could come in just as the activity goes to the background. The new method checks isStateSaved() and returns false in that case, so the caller simply sees "nothing happened". onBackPressed does not get this check, because Back presses do not arrive after state saving in the normal flow, and I do not want to change its results.

Here are examples with the new lines. Suppose the TOP tab shows its first child, the user opens two detail screens, and the count is 3. Today onBackPressed takes it to 2 and returns true. Reaching the start takes a second press, which takes the count to 1, and a third press returns false so the activity handles it. The new method takes the count from 3 straight to 1 in one request and returns true. The only screen animated as a pop is the one visible at call time. With the count already at 1, the new method returns false and touches nothing. That is the same answer onBackPressed gives at the root.

onActivityResult needs no change. It already forwards to the last non-null entry of getFragments(). After a pop to the root that entry is the first child, so results go to the screen actually showing. getRootFragment is unaffected too. Its null result for unknown tags only matters in onActivityCreated, and the new method never creates fragments.

Some comments have to follow. The class header says onBackPressed pops the stack until only the first entry remains. I am adding a sentence saying the first screen can now be reached in one step and that nothing is done at the root. The comment in onActivityCreated says a count of 1 at the root is something onBackPressed treats as nothing to pop. That is now true of both methods, so I am widening it. The new method gets its own comment explaining why the first entry is kept and when nothing happens.

A test should pin down the counts. Build a tab, push two CDLFragment children onto its child manager with back stack entries, execute pending transactions, and call the new method. It should return true. After executePendingTransactions the count should be 1 and the visible child should be an instance of the tab's first fragment class, for example CDLTopFragment for the TOP tag. The test support already finds the visible CDLRootFragment, so the test can reach it that way. A second call at the root must return false and leave the count at 1. A third case should confirm onBackPressed behaves exactly as before: from a count of 3 it returns true and leaves 2. That shows the extracted helper changed nothing.

The public API only grows. onBackPressed, onActivityResult and getRootFragment keep their signatures and results, so the activity's current calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's stack of child fragments, and the tag it was added with picks the first child.
  * Activity results go to the last child in the child manager's list. onBackPressed pops the stack
- * until only the first entry remains.
+ * until only the first entry remains. popToRoot returns to the first child in one step, for
+ * example when the current tab is selected again, and does nothing when already there.
  */
 package jp.obreto.mini4wd.condele.fragment.root;
 
@@ -44,7 +45,8 @@
 		int fragmentSize = fm.getFragments().size();
 		// The first child is added only when the child manager holds none, so children restored
 		// after recreation are kept, not replaced. Adding it to the back stack makes the entry
-		// count 1 at the root, which onBackPressed treats as nothing to pop.
+		// count 1 at the root, which onBackPressed and popToRoot treat as nothing to pop, and
+		// popToRoot keeps this first entry when it pops everything above it.
 		if (fragmentSize == 0)
 		{
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -118,14 +120,7 @@
 		}
 		else
 		{
-			List<Fragment> list = getChildFragmentManager().getFragments();
-			for (Fragment fragment : list)
-			{
-				if (fragment != null && fragment.isVisible())
-				{
-					((CDLFragment)fragment).setAnimType(CDLFragment.CDL_ANIM_TYPE_POP);
-				}
-			}
+			setPopAnimationOnVisibleChildren();
 			
 			fragmentManager.popBackStack();
 			result = true;
@@ -133,4 +128,43 @@
 		
 		return result;
 	}
+	
+	public boolean popToRoot()
+	{
+		boolean result = false;
+		
+		FragmentManager fragmentManager = getChildFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		// Only the entries above the first one are popped, in a single operation, so the tab's
+		// first child and its state stay. Returns false at the root, before the first child has
+		// been committed, or once the state is saved, when popping is not allowed.
+		if (entryCount <= 1 || fragmentManager.isStateSaved())
+		{
+			// Nothing
+		}
+		else
+		{
+			FragmentManager.BackStackEntry rootEntry = fragmentManager.getBackStackEntryAt(0);
+			
+			setPopAnimationOnVisibleChildren();
+			
+			fragmentManager.popBackStack(rootEntry.getId(), 0);
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	private void setPopAnimationOnVisibleChildren()
+	{
+		// Each visible child must be a CDLFragment; it leaves with the pop animation.
+		List<Fragment> list = getChildFragmentManager().getFragments();
+		for (Fragment fragment : list)
+		{
+			if (fragment != null && fragment.isVisible())
+			{
+				((CDLFragment)fragment).setAnimType(CDLFragment.CDL_ANIM_TYPE_POP);
+			}
+		}
+	}
 }
